A trade record pairs a wallet request with its reply, but the record cannot tell the two halves apart. Nothing says whether a reply has arrived yet. If a record is filled with a new request, the reply fields of the previous trade stay in it, and that old reply then shows up in the logged line. I want three things. A record should be created with its request already filled in. Setting a new request should discard any earlier reply. Callers should be able to ask whether a reply has arrived and to empty the reply half on purpose. Existing log lines must read as before.

Today the record is a flat bag of sixteen nullable strings with a getter and setter for each. The file's own header says it pairs a request's inputs with the reply's outcome. It also keeps transMemoRequest and transMemoResponse apart so the two memos cannot mix. That intent goes no further than the naming, though. Nothing in the class marks which fields belong to which half. Nothing treats either half as a unit.

The practical weakness shows up when a record is reused for a second trade. Take a record that ended a sale with operId "01", amountRequest "100", rspCode "00" and refNO "123456". Suppose the five request setters are then called for a new trade. rspCode still holds "00" and refNO still holds "123456". The field comment says Gson leaves only null fields out. So the serialized line for the new trade carries the old reply's code and reference number as if they belonged to it. A reader of the trade log has no way to tell.

The second weakness is that a caller cannot ask whether the reply has come back. The only way is to test a reply field against null by hand. Each caller then picks its own field, and the choice is probably inconsistent. The code that builds the request and reply objects for printing probably wants to know this before it copies reply fields out.

I give the record an explicit notion of its two halves. The request half is operId, posId, amountRequest, transType and transMemoRequest. These are the values known before anything is sent. Elsewhere in the program all of them but transType are what gets copied into the request object for printing. The reply half is everything else: rspCode, rspChin, traceNO, refNO, settleDate, transDate, transTime, authNO and transMemoResponse. merchId and termId sit in the reply as well. They name the terminal, though, and the refund path fills merchId from the settings rather than from the reply. So I treat those two as terminal identity that clearing the reply leaves alone.

Concretely, I add four things. The first is a constructor that takes the five request values and leaves the reply half empty. The second is a setRequest method taking the same five values. It fills the request half and then clears the reply half, so a record never pairs one trade's request with another's reply. The third is hasResponse, which reports whether rspCode is set. The fourth is clearResponse, which sets the nine reply fields back to null.

Adding a constructor with parameters removes the implicit no-argument one. I therefore declare it explicitly and leave it empty. This matters for two reasons. The printing code calls new AllBeanMPay() and has to keep compiling. Gson also uses a no-argument constructor when one exists to build records while reading log lines. With the explicit one in place, every field still starts out null exactly as today.

I considered a helper that copies the request half from an earlier record into a fresh one. That is really a general copy routine. Passing the five values says more clearly what a new trade needs.

I also considered a single method that takes every reply value at once. Eleven string parameters in a row invite swapped arguments, and the existing setters already cover filling the reply field by field. The real gap is resetting the reply as a unit, not filling it. So clearResponse is the reply-side counterpart.

For hasResponse I test rspCode alone rather than every reply field. A reply most likely always carries a response code, and the printing code treats rspCode as the first reply value. A record that has some other reply field but no rspCode would be half-filled by hand. Calling that "answered" would hide a mistake rather than report it.

Keeping merchId and termId through clearResponse follows from the refund path. There the record gets merchId from the settings and the authorisation number from the reply. If clearing wiped merchId, a retried refund would lose a value that never came from the reply in the first place. If a reply did overwrite merchId or termId, the value kept is the same terminal's identity, so nothing misleading remains.

Serialized form is unchanged. I add no fields, so Gson writes the same keys under the same names. traceNO, refNO and authNO keep their uppercase spelling, which the existing comment warns about. Existing log lines still read into the same values. The only visible effect on output is deliberate. After setRequest or clearResponse the reply keys are null, and Gson drops them from the line again.

On the example above, the present code leaves rspCode "00" and refNO "123456" in place for the new trade and writes both into its line. With the new code, setRequest("01", "02", "250", type, memo) leaves rspCode and refNO null, and hasResponse returns false. The line then holds only the request values plus whatever merchId and termId were already set. When the reply arrives and its setters run with rspCode "00", hasResponse becomes true.

The comments need to follow the change. The class comment gains a description of the two halves and of merchId and termId. The rspCode field gets a short note that the reply half starts there, and the merchId field gets one saying clearResponse keeps it and termId. The existing note that no field has an initializer stays true, because the new constructor assigns values but the fields themselves still have no initializers.

A test should pin down several behaviours. A new record from either constructor answers false from hasResponse. After setRspCode("00") it answers true. clearResponse nulls all nine reply fields but keeps the request half, merchId and termId. setRequest on a fully filled record replaces the five request values and leaves the reply half null. A Gson round trip of a record built with the no-argument constructor should give the same JSON as before, so the log format is shown not to have moved.

@@ -6,6 +6,12 @@
 
 /**
  * One wallet trade as a line of the trade log (Gson).
+ * <p>
+ * operId, posId, amountRequest, transType and transMemoRequest make up the request half and are
+ * known before the trade is sent. rspCode, rspChin, traceNO, refNO, settleDate, transDate,
+ * transTime, authNO and transMemoResponse make up the reply half and are filled in once the reply
+ * comes back. merchId and termId name the terminal: they may be set from the settings before any
+ * reply arrives, and they are kept when the reply half is cleared.
  */
 public class AllBeanMPay {
 
@@ -21,6 +27,10 @@
 	private String amountRequest;
 	private String transType;
 	private String transMemoRequest;
+	/**
+	 * The reply half starts here. merchId and termId below belong to neither half (see the class
+	 * comment).
+	 */
 	private String rspCode;
 	private String rspChin;
 	/**
@@ -30,6 +40,9 @@
 	private String traceNO;
 	private String refNO;
 	private String settleDate;
+	/**
+	 * merchId and termId name the terminal. clearResponse() leaves both as they are.
+	 */
 	private String merchId;
 	private String termId;
 	/**
@@ -41,6 +54,25 @@
 	private String authNO;
 	private String transMemoResponse;
 
+	/**
+	 * Creates an empty record. Gson uses this constructor when it reads a line of the trade log,
+	 * so every field starts out null.
+	 */
+	public AllBeanMPay() {
+	}
+
+	/**
+	 * Creates a record whose request half is filled in and whose reply half is empty.
+	 */
+	public AllBeanMPay(String operId, String posId, String amountRequest, String transType,
+			String transMemoRequest) {
+		this.operId = operId;
+		this.posId = posId;
+		this.amountRequest = amountRequest;
+		this.transType = transType;
+		this.transMemoRequest = transMemoRequest;
+	}
+
 	public String getOperId() {
 		return operId;
 	}
@@ -81,6 +113,20 @@
 		this.transMemoRequest = transMemoRequest;
 	}
 
+	/**
+	 * Fills in the request half for a new trade. Any reply half left from an earlier trade is
+	 * cleared, so the record never pairs this request with the reply to another one.
+	 */
+	public void setRequest(String operId, String posId, String amountRequest, String transType,
+			String transMemoRequest) {
+		this.operId = operId;
+		this.posId = posId;
+		this.amountRequest = amountRequest;
+		this.transType = transType;
+		this.transMemoRequest = transMemoRequest;
+		clearResponse();
+	}
+
 	public String getRspCode() {
 		return rspCode;
 	}
@@ -97,6 +143,14 @@
 		this.rspChin = rspChin;
 	}
 
+	/**
+	 * Tells whether the reply half has been filled in. The record counts as answered once rspCode
+	 * is set; a record without one has not had its reply yet.
+	 */
+	public boolean hasResponse() {
+		return rspCode != null;
+	}
+
 	public String getTraceNO() {
 		return traceNO;
 	}
@@ -168,4 +222,21 @@
 	public void setTransMemoResponse(String transMemoResponse) {
 		this.transMemoResponse = transMemoResponse;
 	}
+
+	/**
+	 * Empties the reply half: rspCode, rspChin, traceNO, refNO, settleDate, transDate, transTime,
+	 * authNO and transMemoResponse go back to null, so Gson leaves them out of the line again.
+	 * The request half, merchId and termId stay as they are.
+	 */
+	public void clearResponse() {
+		rspCode = null;
+		rspChin = null;
+		traceNO = null;
+		refNO = null;
+		settleDate = null;
+		transDate = null;
+		transTime = null;
+		authNO = null;
+		transMemoResponse = null;
+	}
 }
